When the main screen starts, it loads the city list, the system settings and the saved login in the background. If any of these requests fails, or the city response is unusable, the failure is only printed to the log. The progress dialog closes and the user is left on an order tab with no city and no car types. The only way out is to kill and restart the app. When that startup load fails, the user should be told and offered a way to try the whole load again, or dismiss the message and carry on.

Today initData reads the saved phone and city on the main thread and starts a worker. The worker shows the progress dialog, calls getCity, getSystem and, when a phone is saved, getUserInfo. Only after all three return does it post a Runnable that applies the results to Data and calls mOrderFragment.updateData with the chosen city. The worker's catch blocks for NetConnectionException and JSONException only call printStackTrace, and the finally block closes the progress dialog. Inside the posted Runnable, a city response whose code is not 100 is skipped silently, and a JSONException there is also only printed.

Every failure path therefore ends the same way: the dialog disappears, Data never gets its city map or current city, and the order fragment never receives updateData. Nothing in this activity calls initData again, so the screen stays empty for the rest of the session. A user on a flaky connection at launch has no hint that anything went wrong.

I want a single failure prompt that appears whenever the startup data did not arrive. It offers "重试" to rerun initData and "取消" to close the prompt and keep using the app, for example the "我的" tab. Rerunning the whole of initData is right, not retrying only the city request. The three requests already succeed or fail as a unit. If getUserInfo throws after getCity succeeded, handler.post is never reached, so the good city response is thrown away too. Repeating the entire sequence also re-reads the saved phone and city, and it shows and closes the progress dialog again through the existing code.

The failure points fall into two groups. Exceptions in the worker happen off the main thread, so the worker has to go through handler.post. I add a small postLoadFailed helper for both catch blocks rather than writing two anonymous Runnables. Inside the main-thread Runnable, a city code other than 100 gets an else branch, and the catch for JSONException both prints the trace and shows the prompt. Both call the same showLoadFailed method directly, since they already run on the main thread.

I treat only the city list as decisive, not the system settings. In the present Runnable, a system code other than 100 just skips parseSystem and the city part still runs, so the screen works. Prompting there would change behaviour the app already tolerates. A missing login is not a failure either: jsonUser being null or carrying another code simply leaves Data logged out, as now. A JSONException thrown by jsonSystem.getInt or jsonUser.getInt does land in the same catch, though. Whatever follows it in the Runnable, the city part included, is skipped, so prompting there is correct.

One edge case changes slightly. An empty "results" array with code 100 makes results.getJSONObject(0) throw. Today that is printed and ignored; now it leads to the prompt, which is what a user needs there.

The dialog comes from android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is present. The listeners use android.content.DialogInterface. Both imports are new. The prompt is not cancelable, so the user can close it only with its two buttons, and both clear the reference. I keep the dialog in a field, mRetryDialog, for two reasons. showLoadFailed returns early while one is already open, so two failures reported close together cannot stack two prompts. And a new onDestroy can dismiss it so its window is not leaked when the activity goes away. showLoadFailed also returns when isFinishing() is true, because a late response can arrive after the user has backed out, and showing a dialog then would fail.

The ordering of the failure prompt against the progress dialog needs a look. In the worker catch blocks, the failure is posted before finally calls closeHandleThread. I expect the close to reach the handler after the prompt request, but either order is harmless: closing the progress dialog does not touch the AlertDialog. The existing comment on the finally block stays true. It still runs in every outcome, and the posted Runnable may still run after it.

Pressing "重试" clears mRetryDialog before calling initData. If the second attempt also fails, the prompt can therefore appear again instead of being blocked by a stale reference. Only one load is ever in flight, because a new one starts only from that button and the prompt appears only after the previous load has finished. Restoring the login twice is harmless: Data.setIsLogin(true) and setUserPhone(phone) are plain setters, and DataParser.getUserInfo probably just overwrites the same fields.

Take the case where the network is down at launch. Today getCity throws NetConnectionException, the trace is printed, the progress dialog closes and nothing else happens. Data.getCurrentCity() stays at whatever default Data holds, and the order tab never loads. With the change, the same exception posts postLoadFailed's Runnable, the prompt "加载失败" appears, and after the network returns, "重试" shows the progress dialog again and loads normally. In a second case, the server answers the city request with code 101. Today the Runnable skips the block silently; now the else branch shows the same prompt. The system settings and user info from that response are still applied first, as before.

The header comment of the class describes the startup flow, so I extend it with one sentence about the retry prompt. Otherwise it would describe the load as fire-and-forget. The callers that start MainActivity with an Intent from the adapter and from OrderSureActivity are unaffected. Nothing about how the activity is launched changes, and the tab listener, show() and onResume keep their logic.

A test should pin down several cases. A NetConnectionException from any of the three requests leads to exactly one prompt. A city code other than 100, and an empty results array, lead to the prompt. A system code other than 100 alone does not. "重试" runs the load again and, on success, calls updateData with the saved city or the first city. "取消" leaves the activity usable with no prompt. Finishing the activity before a failed response arrives shows nothing and leaks no window.

@@ -2,17 +2,20 @@
  * Hosts three tabs switched by a RadioGroup, keeping one Fragment per tab and hiding or showing
  * them so each keeps its state. At start it selects the order tab and, on a worker thread, fetches
  * the city list, system settings and the saved user's info. It then applies them on the main
- * thread to the static Data store and the order fragment. onResume reads the activity id flag in
+ * thread to the static Data store and the order fragment. If that load fails or the city list is
+ * unusable, a prompt offers to run the whole load again. onResume reads the activity id flag in
  * Data, set by other screens, to jump to the my-orders tab or rebuild the "my" tab. mCurrent
  * tracks the visible fragment and is shared by show() and onResume.
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +56,10 @@
 	private Fragment mMyOrderFragment, mMyFragment, mCurrent;
 	private Handler handler = new Handler();
 	private ProgressDialogEx progressDlgEx;
+	/**
+	 * The retry prompt shown when the startup data could not be loaded; null while none is open.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +172,22 @@
 									Data.setCurrentCity(map.containsKey(city) ? city : results.getJSONObject(0).getString("name"));
 									// Makes the order tab reload for the chosen city.
 									mOrderFragment.updateData(Data.getCurrentCity());
+								} else {
+									// Without the city list the order tab has nothing to load.
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 					});
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				} finally {
 					// Runs in every outcome, so the dialog closes even when a request failed; the
 					// posted Runnable may still run after this.
@@ -182,6 +195,54 @@
 				}
 			}
 		}).start();
+	}
+
+	//在工作线程中报告加载失败，提示在主线程显示
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	//启动数据加载失败时提示重试
+	private void showLoadFailed() {
+		// A late response may arrive after the activity is closing, when a dialog has no window to
+		// attach to; an open prompt is not stacked with a second one.
+		if (isFinishing() || mRetryDialog != null) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取城市列表，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so a second failure can prompt again.
+						mRetryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry prompt so its window is not leaked when the activity goes away.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
